The half-ring gauge always paints its progress in one fixed yellow, so a screen cannot show at a glance that a value is nearing its maximum. Callers should be able to give the progress arc their own colors, running from the left end of the half-ring to the right, either evenly spread or placed at chosen fractions of the maximum, with sharp changes possible. Both rounded ends must show the proper color. Clearing the colors brings the yellow back, and unusable placements are rejected with an exception. Gauges that set nothing must look as they do today.

The progress arc gets its color from a shader that onDraw builds on every pass. That shader is a SweepGradient with three stops at 0, 0.8 and 1, and all three stops hold the same resource, color_FFE528. The machinery of a gradient is there, but the result is a flat yellow and no caller can influence it. The field mProgressColor starts out red, yet that does not help either, because a paint with a shader takes its color from the shader.

The need follows from what a gauge is for. The sweep tells how far along the value is, and a color that changes along the ring tells what that distance means, for instance calm at the left and alarming near the maximum. Today the only way to get that would be another view class. The listener setter here already takes a type from GreenCircleProgressView, which suggests that a class per color is the habit so far, and I would rather not extend it to every combination a screen may want.

The view is already in use: two view bindings in the app, for the new home fragment and for the my fragment, hold one as circleProgressYellow. Those gauges must stay yellow without anyone touching them. So the colors are optional, and while none are given the shader is a SweepGradient from color_FFE528 to color_FFE528, which is the same solid yellow as the three equal stops.

The first real question is what the colors are measured against. They could stretch over the filled part only, so that the tip always shows the last color, or over the whole half-ring, so that each spot has a fixed color. I choose the whole half-ring. A color then stands for a fixed fraction of the maximum, which is what makes a warning zone meaningful, and the colors do not slide about while the value animates.

The second question is geometry. A SweepGradient starts at angle 0, the right-hand point, and runs clockwise through the bottom, the left and the top. The arc starts at -180 and covers the top, so it only meets the second half of the gradient. Passing a caller's colors straight into the present call with even stops would therefore hide the first half of them. They have to be mapped onto the part that the arc really covers.

Shifting the stops into the range 0.5 to 1 would nearly do, but it breaks at the right end. The gradient jumps from its last color back to its first exactly at angle 0, and the stroke has round caps that reach past the end of the arc by half its width. With green to red, a full gauge would end in a cap whose lower half is green. That is the kind of flaw that shows up only at the maximum, which is the moment the color matters most.

So I turn the gradient by 90 degrees, which puts the jump at the bottom of the oval, as far from both caps as possible. The left end of the half-ring then sits at 0.25 of the gradient and the right end at 0.75, and a caller's fraction p lands at 0.25 + p * 0.5. I also add a stop at 0 with the first color and one at 1 with the last, so both caps continue the color of the end they belong to and the stop list starts and ends where SweepGradient expects.

There is one more geometric detail. The oval comes from the view's width and height separately, so it need not be a circle. On an ellipse, drawArc places its angles as if on a circle that has been stretched, while a sweep gradient uses plain angles around its center. The two agree at the left, the top and the right, but drift apart between them. Stretching the gradient by the ratio of the oval's height to its width makes them agree everywhere, so a stop at 0.8 sits exactly where an arc of 0.8 of the maximum ends.

For an example, take green 0xFF00FF00 and red 0xFFFF0000 with no fractions, and a current value of 60 with a maximum of 120. Under the present lines there is no way to pass the colors, and the 90-degree arc is yellow from end to end. Under the new lines the stops become 0, 0.25, 0.75 and 1 with green, green, red and red. The arc starts green and its tip at the top lies at 0.5, halfway between the two. At 120 the right end reaches 0.75 and is fully red, cap included.

A second example is a hard zone: green, green, red, red at 0, 0.8, 0.8 and 1. The inner stops become 0.25, 0.65, 0.65 and 0.75. With a maximum of 120 the ring is green up to 96 and red from there on. The change is abrupt because two stops share one place, so equal neighbours have to be accepted and only a falling sequence is wrong. A single color is also fine: it takes fraction 0 and, thanks to the two outer stops, fills everything.

Bad input deserves a clear answer at the call. If the fractions differ in number from the colors, leave the range 0 to 1 or decrease, the setter throws IllegalArgumentException. The alternative is a failure or odd colors later inside drawing, far from the mistake. The range test is written so that NaN fails it too. Nothing is stored until the checks have passed, so a rejected call leaves the earlier colors in place.

The stops are worked out in the setter and kept in arrays of its own, so a caller who reuses the passed arrays cannot alter the gauge afterwards. None of this depends on the size of the view, so the setter may be called before layout. What does depend on size, the center and the stretch, is taken from the oval in onDraw. The shader is still created on each draw, as it is now; I leave that alone because it is a separate matter.

I pass the oval to the shader helper instead of the integer halves of the width and height. The oval's own center is exact for odd sizes, and the helper needs its proportions anyway. The yellow case returns before any matrix is involved, since turning a single color changes nothing. The class comment speaks of a yellow arc, so it has to say that yellow is only the default.

Tests should pin down the color at a few points by drawing onto a bitmap: a gauge with no colors is yellow, a full green-to-red gauge is green in the left cap and red in the whole right cap, and the hard zone changes at 0.8 on a view that is not square. Beyond that, null or empty colors should restore the yellow, and mismatched, falling or out-of-range fractions should throw and keep the former colors. Progress of zero should still show its starting dot, now in the first color.

@@ -1,6 +1,7 @@
 /*
  * Draws a semicircular progress gauge: a white half-ring across the top half of the view, overlaid
- * by a yellow arc whose sweep is current/max of 180 degrees. Progress arrives either directly
+ * by an arc whose sweep is current/max of 180 degrees. The arc is yellow unless setProgressColors
+ * spreads other colors along the half-ring. Progress arrives either directly
  * through setCurrent or through startAnimProgress, which animates linearly from 0 and pushes each
  * new frame value through setCurrent and to an optional listener. onMeasure sizes the view from
  * the larger spec size, and heighHalf shifts all drawing downward. destroy cancels any running
@@ -27,6 +28,18 @@
 import com.yp.lib_common.R;
 
 public class YellowCircleProgressView extends View {
+    /**
+     * Turns the sweep gradient so that its first and last color meet at the bottom of the oval,
+     * away from the round caps at both ends of the half-ring.
+     */
+    private static final float GRADIENT_ROTATION = 90f;
+    /**
+     * Where the left end of the half-ring lies in the turned gradient, and how much of the
+     * gradient the half-ring covers.
+     */
+    private static final float GRADIENT_ARC_START = 0.25f;
+    private static final float GRADIENT_ARC_SPAN = 0.5f;
+
     private int locationStart;// 进度起始位置，1、默认180度（左侧），2、默认270度（顶部），3、默认0度（右侧），4、90度（底部）
     private float mProgressWidth;
     private float leftAndRightMargin;
@@ -34,6 +47,12 @@
     private Paint mBgPaint;
     private Paint mProgressPaint;
     private int mProgressColor = Color.RED;
+    /**
+     * Stops of the turned sweep gradient, worked out by setProgressColors; both are null while the
+     * default yellow is in use.
+     */
+    private int[] mGradientColors;
+    private float[] mGradientPositions;
     private float startAngle;
     private float mCurrent = 0;
     private float mMaxProgress;
@@ -135,15 +154,7 @@
         canvas.drawArc(oval, startAngle, 180, false, mBgPaint);
 
 
-        int x = getWidth() / 2;
-        int y = getHeight() / 2;
-        // All three stops use the same color, so the sweep gradient renders as one solid yellow.
-        int[] colors = {ContextCompat.getColor(mContext, R.color.color_FFE528),
-                ContextCompat.getColor(mContext, R.color.color_FFE528),
-                ContextCompat.getColor(mContext, R.color.color_FFE528)};
-
-        Shader mShader = new SweepGradient(x, y, colors, new float[]{0, 0.8f, 1});//创建一个扫描Shader
-        mProgressPaint.setShader(mShader);
+        mProgressPaint.setShader(createProgressShader(oval));
         float sweepValue = 0;
         // Skips the division while no maximum has been set; e.g. current 30 with max 120 gives a
         // 45-degree sweep.
@@ -159,6 +170,24 @@
             sweepValue = 1;
         }
         canvas.drawArc(oval, startAngle, sweepValue, false, mProgressPaint);
+    }
+
+    private Shader createProgressShader(RectF oval) {
+        float x = oval.centerX();
+        float y = oval.centerY();
+        if (mGradientColors == null) {
+            // Both ends use the same color, so the sweep gradient renders as one solid yellow.
+            int yellow = ContextCompat.getColor(mContext, R.color.color_FFE528);
+            return new SweepGradient(x, y, yellow, yellow);
+        }
+        Shader shader = new SweepGradient(x, y, mGradientColors, mGradientPositions);
+        // drawArc measures its angles on a circle stretched to the oval; stretching the gradient
+        // the same way keeps each color at its fraction of the sweep in a non-square view.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(GRADIENT_ROTATION, x, y);
+        matrix.postScale(1, oval.height() / oval.width(), x, y);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
 
@@ -190,6 +219,50 @@
     public void setCurrent(float current, float maxProgress) {
         mCurrent = current;
         mMaxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Spreads the colors along the whole half-ring from left to right, so each color stands for a
+     * fixed fraction of the maximum. positions holds those fractions, from 0 to 1 and never
+     * decreasing; two equal ones give a sharp change, and null spaces the colors evenly. Null or
+     * empty colors bring back the default yellow.
+     */
+    public void setProgressColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length == 0) {
+            mGradientColors = null;
+            mGradientPositions = null;
+            invalidate();
+            return;
+        }
+        int count = colors.length;
+        if (positions != null && positions.length != count) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        // One extra stop on each side carries the outer colors into the round caps.
+        int[] stopColors = new int[count + 2];
+        float[] stopPositions = new float[count + 2];
+        float previous = 0;
+        for (int i = 0; i < count; i++) {
+            float position = 0;
+            if (positions != null) {
+                position = positions[i];
+            } else if (count > 1) {
+                position = (float) i / (count - 1);
+            }
+            if (!(position >= previous && position <= 1)) {
+                throw new IllegalArgumentException("positions must lie between 0 and 1 and not decrease");
+            }
+            previous = position;
+            stopColors[i + 1] = colors[i];
+            stopPositions[i + 1] = GRADIENT_ARC_START + position * GRADIENT_ARC_SPAN;
+        }
+        stopColors[0] = colors[0];
+        stopPositions[0] = 0;
+        stopColors[count + 1] = colors[count - 1];
+        stopPositions[count + 1] = 1;
+        mGradientColors = stopColors;
+        mGradientPositions = stopPositions;
         invalidate();
     }
 
